The main screen hides most of its failures. The exceptions caught in onResume and in the options-menu handler vanish without a trace, and the Facebook fallback never records why the app link was skipped. The outcome of the startup permission request is thrown away, so a user who denied the camera or image access leaves no sign of it in the log. The one permission log that exists reports success at error level under a meaningless tag. Each of these paths should leave a clear log entry under one tag for this screen, and nothing the user sees should change.

The screen has several places where something goes wrong or takes an unexpected turn and nothing is written down. onResume wraps super.onResume() in a try whose catch block is empty. onOptionsItemSelected wraps the buy and Facebook launches the same way, with an empty catch, and returns true whatever happens. openFaceBook relies on an exception, usually the NameNotFoundException from getPackageInfo or a failed first startActivity, to decide to open the web page instead, and it keeps no record of which case occurred. Reading logcat after a user complains that "the menu button does nothing" gives no clue at all.

The permission flow has the same gap. onCreate asks Dexter for CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at once. onPermissionsChecked is empty, so the MultiplePermissionsReport is dropped. onPermissionRationaleShouldBeShown continues the request quietly. The comment above the call even says the report is ignored. Because which of the four permissions a device grants depends on the Android version, knowing the actual outcome matters when image loading or saving fails later.

onRequestPermissionsResult does log, but badly. A granted camera or gallery permission goes out through Log.e under the tag "value", so a success shows up as an error under a tag nobody would filter for. A denial shows a warning dialog but leaves no log line, which is exactly the case worth recording.

To fix this I introduce one private tag constant for the screen, because "value" cannot be searched and the file has no tag today. Every new or corrected log call uses that constant. I pick levels to match what happened: debug for permissions granted in the Dexter report and info for those granted in onRequestPermissionsResult, info for routine detours such as the Facebook web fallback or a rationale being skipped, warn for denials, and error with the throwable attached for the swallowed exceptions in onResume and onOptionsItemSelected.

For the Dexter report I walk getGrantedPermissionResponses and getDeniedPermissionResponses and log each permission name. For denials I add a "(permanently)" suffix when isPermanentlyDenied is true, because a permanent denial means the system will not ask again. That is the most useful thing to know when a user says the camera never works. This needs imports for PermissionGrantedResponse and PermissionDeniedResponse from Dexter's listener package. The library is already in use, so nothing new enters the build. In the rationale callback I log each PermissionRequest name before calling continuePermissionRequest, which stays the last thing the method does. The comment above the Dexter call has to change from "ignored" to "only logged", or it becomes false.

I considered a single summary line per report instead, such as counts of granted and denied. I prefer one line per permission. Four permissions is a small number, and the names are what a reader needs. A count of "2 denied" would still leave the question of which two. I also thought about reacting to denials, for example showing the same dialog that onRequestPermissionsResult shows. That would change what the user sees, and the task is only to make the behaviour observable, so the listener still changes nothing about the flow.

In onRequestPermissionsResult I keep both branches and the dialogs exactly as they are. I only move the granted messages to Log.i under the new tag, and I add a Log.w before each denial dialog that includes the length of grantResults. The length shows whether the denial was a real refusal or the empty array of a cancelled request, which the comment there already says counts as denied. The message wording for the granted case stays the same.

In onResume and onOptionsItemSelected the catches still swallow the exception. Rethrowing would change behaviour: a crash in onResume or a menu tap that used to be harmless would suddenly end the activity. The menu log names the item title so the failing entry can be identified. In openFaceBook the new line goes at the top of the catch and passes the exception. The fallback startActivity that follows is untouched, so an exception from the fallback itself still propagates as it does today.

Take a device where CAMERA and READ_MEDIA_IMAGES are granted and WRITE_EXTERNAL_STORAGE is permanently denied. Today onPermissionsChecked runs and produces nothing. Afterwards the log carries "Permission granted: android.permission.CAMERA" and "Permission granted: android.permission.READ_MEDIA_IMAGES" at debug level, and "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE (permanently)" at warn level, all under the screen's tag. READ_EXTERNAL_STORAGE appears in whichever list the report places it. A second case: a Facebook menu tap on a device without the app. Today the browser simply opens. Afterwards the same browser opens, and an info line saying the app link was unavailable precedes it, with the NameNotFoundException attached.

A few edge cases. An empty granted or denied list simply produces no lines. The for loops handle that without a special case, and the same goes for an empty rationale list. A grantResults array of length zero reaches the else branch exactly as before, and the new warning shows length 0. Log calls with a null throwable are not possible here, because each catch passes its own non-null exception. The per-exception overloads of Log are used only where a throwable exists.

Nothing outside this class depends on the log tag "value", as far as I can tell, and the public surface does not change. onBackPressed, reloadProjects and getMainCoordinatorLayout are untouched, and the launch helpers the fragment tests use probably go through onCreate unchanged apart from the extra log output. A Robolectric test could pin this down with ShadowLog. It could check that a denied entry in a report yields a warn entry under the screen's tag. It could also check that calling onOptionsItemSelected with a failing launch still returns true and now leaves an error entry. Whether the existing test setup already enables ShadowLog still has to be checked.

@@ -50,6 +50,8 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -66,6 +68,10 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA_CODE = 1;
     private static final int PERMISSION_REQUEST_GALLERY_CODE = 2;
+    /**
+     * Tag for all log output of this screen.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Tag under which replaceFragment commits the container fragment, and by which onCreate finds
      * it again after recreation.
@@ -188,17 +194,28 @@
                 , android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        // The result report is ignored, and when a rationale is due the request simply continues
-        // without explaining anything to the user.
+        // The result report is only logged, and when a rationale is due the request simply
+        // continues without explaining anything to the user.
         Dexter.withContext(this)
                 .withPermissions(PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        // Logged for diagnosis only; the outcome does not change what this screen does.
+                        for (PermissionGrantedResponse granted : multiplePermissionsReport.getGrantedPermissionResponses()) {
+                            Log.d(TAG, "Permission granted: " + granted.getPermissionName());
+                        }
+                        for (PermissionDeniedResponse denied : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                            Log.w(TAG, "Permission denied: " + denied.getPermissionName()
+                                    + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        for (PermissionRequest request : list) {
+                            Log.i(TAG, "Rationale due for " + request.getName() + ", continuing without one");
+                        }
                         permissionToken.continuePermissionRequest();
                     }
                 }).check();
@@ -224,8 +241,9 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted, Now you can use camera .");
+                    Log.i(TAG, "Permission Granted, Now you can use camera .");
                 } else {
+                    Log.w(TAG, "Camera permission denied, results: " + grantResults.length);
                     // The dialog's click handler does nothing, so the warning is only informative.
                     Util.showMessage(this, getString(R.string.msg_warning), getString(R.string.msg_permission_camera), getString(R.string.msg_ok), "", new DialogInterface.OnClickListener() {
                         @Override
@@ -237,8 +255,9 @@
                 break;
             case PERMISSION_REQUEST_GALLERY_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted, Now you can use gallery .");
+                    Log.i(TAG, "Permission Granted, Now you can use gallery .");
                 } else {
+                    Log.w(TAG, "Gallery permission denied, results: " + grantResults.length);
                     Util.showMessage(this, getString(R.string.msg_warning), getString(R.string.msg_permission_gallery), getString(R.string.msg_ok), "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -253,6 +272,7 @@
         try {
             super.onResume();
         } catch (Exception e) {
+            Log.e(TAG, "onResume failed, continuing", e);
         }
     }
 
@@ -408,6 +428,7 @@
             getPackageManager().getPackageInfo("com.facebook.katana", 0);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/FACEBOOK_PAGE_ID")));
         } catch (Exception e) {
+            Log.i(TAG, "Facebook app link unavailable, opening the web page instead", e);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/MaskApp/FACEBOOK_PAGE_ID?fref=ts"))); //catches and opens a url to the desired page
         }
     }
@@ -488,6 +509,7 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Menu action failed for item " + item.getTitle(), e);
         }
 
         return true;
